The exchange button on the prize detail screen lets a logged-in user through to the delivery address screen when the prize price is unknown, for example when they tap before the detail response arrives. An unreadable or missing cached mango balance is reported as a mango shortage, and a null balance can crash the tap. The exchange should be refused with an error when either value can't be read, and the missing value should be fetched again.

Today the swapNow branch parses two values, each with a -1.0 sentinel that a NumberFormatException leaves in place. The code then tests only myPrice < prizePrice. That works for the balance side: an unreadable balance of -1 sits below any real price, so the shortage dialog appears. The price side is the problem. truePrice stays "" until setData runs, and parsing "" throws. prizePrice therefore stays -1.0, and no non-negative balance is strictly below -1.0. The else branch then opens Mango_DeliveryAddressActivity with a prize whose price was never checked. If both values fail, -1.0 < -1.0 is false, so the user also gets through.

There are two smaller faults on the balance side. getMangocount() can probably return null, for instance before any user info request has succeeded. Double.parseDouble(null) throws NullPointerException, which the NumberFormatException handler does not catch. The second fault is the message. A balance that simply hasn't been fetched produces the mango_text_less_mangonum dialog, which tells the user they lack mangos when the app just doesn't know.

I could keep the sentinels and tweak the comparison, for example by requiring prizePrice >= 0. But that still folds the "unknown" cases into the shortage message, and it gives the user no way to recover. Instead I treat each unreadable value as its own failure. The price is checked first, because without it nothing else matters. If it can't be parsed, I show the generic error string already used when the detail request fails, mango_empty_url, and call initRequest() again. The balance read guards empty and null with TextUtils.isEmpty, which is already imported, before parsing. If it can't be read, I show the same error and call userinfoRequest() so the next tap has a fresh count. Each failure path ends with break, which leaves the switch just as the normal path does. Only when both values parse does the existing strictly-less-than comparison decide between the shortage dialog and the delivery address screen.

Here are two examples. With truePrice "" and a cached balance of "800", the current code opens the delivery address screen. The new code shows the error dialog and re-requests the detail. With truePrice "1200" and a null balance, the current code throws. The new code shows the error and refreshes user info. With "800" against "1200" the shortage dialog still appears, and "1200" against "1200" still passes.

The comment on truePrice needs a sentence saying that an unparseable value now blocks the exchange, and the worked-example comment moves in with the new code. A test should pin down three cases. A tap before the detail loads must not start the delivery address activity. A null balance must not crash. Equal balance and price must still proceed.

@@ -47,7 +47,8 @@
 	private Mango_PrizeDetailBean.Row Bean;
 	/**
 	 * truePrice holds the price with commas removed so Double.parseDouble can read it, for example
-	 * "1,200" becomes "1200". It stays "" until the detail response arrives.
+	 * "1,200" becomes "1200". It stays "" until the detail response arrives. While it cannot be
+	 * parsed, onClick refuses the exchange and requests the detail again.
 	 */
 	private String truePrice = "";
 	// 网络请求
@@ -199,22 +200,33 @@
 				return;
 			}
 			if (ClickAble) {
-				// Both values start at -1.0 so that a parse failure leaves a sentinel in place. An
-				// unreadable balance stays at -1, which is below any parsed non-negative price, so
-				// the shortage dialog is shown.
-				double myPrice = -1.0;
-				try {
-					myPrice = Double
-							.parseDouble(LoginHandler
-									.getInstance(
-											Mango_PrizeDetailActivity.this)
-									.getMangocount());
-				} catch (NumberFormatException e) {
-				}
-				double prizePrice = -1.0;
+				// An unreadable price or balance means the comparison cannot be trusted, so the
+				// exchange is refused with an error and the missing value is requested again.
+				double prizePrice;
 				try {
 					prizePrice = Double.parseDouble(truePrice);
 				} catch (NumberFormatException e) {
+					Tools.showErrorDialog(Mango_PrizeDetailActivity.this,
+							getResources().getString(R.string.mango_empty_url));
+					initRequest();
+					break;
+				}
+				String mangoCount = LoginHandler.getInstance(
+						Mango_PrizeDetailActivity.this).getMangocount();
+				double myPrice = -1.0;
+				boolean balanceRead = false;
+				if (!TextUtils.isEmpty(mangoCount)) {
+					try {
+						myPrice = Double.parseDouble(mangoCount);
+						balanceRead = true;
+					} catch (NumberFormatException e) {
+					}
+				}
+				if (!balanceRead) {
+					Tools.showErrorDialog(Mango_PrizeDetailActivity.this,
+							getResources().getString(R.string.mango_empty_url));
+					userinfoRequest();
+					break;
 				}
 				// Worked example: a balance of "800" against a price of "1200" shows the shortage
 				// dialog. A balance of "1200" against the same price passes, because the test is
